The monthly class summary view puts each month beside the month before it, but it gives no label for that earlier month. It also offers no comparison with the same month of the previous year. The monthly analysis chart therefore cannot say "versus Fevereiro" or "versus 2023-03", and it cannot show year-over-year movement. For seasonal client classes, the previous month is often the wrong baseline.

The view should also expose:
- which month the previous-month quantity refers to, in the same label forms the current month already uses;
- the quantity for the same month a year earlier, with its period label.

Every existing column must keep its meaning and position.

The migration builds vResumoClassesClientesMensal over classesClientesXVendedoresXMes joined to classesClientes and vendedores. It groups by seller, ano, mes, tipo and excluido. Each row already has three labels for its own month: anoMes as a padded "ano-mes" string, descricaoMes as the full Portuguese month name, and descricaoMesAbreviado as the three-letter form. It also has quantidadeMesAnterior, a correlated sum over the same seller and tipo for the previous month. That sum wraps mes 1 to mes 12 of ano - 1 and falls back to the current sum when nothing is found.

So the view knows the comparison month internally but never publishes it. A consumer that wants to caption the previous-month figure has to repeat the same wrap-around arithmetic in application code. It also has to repeat the padding rule, and it needs a second month-name table.

The other gap is the kind of comparison. Month over month is the only one offered. Client classes tend to move seasonally, so comparing against the same month of the prior year is the natural second view. Nothing in this migration provides it.

I want the view to carry these columns:
- anoMesAnterior, formatted like anoMes;
- descricaoMesAnterior and descricaoMesAnteriorAbreviado, which mirror the two existing name columns;
- anoMesAnoAnterior, the padded label for the same month one year back;
- quantidadeMesmoMesAnoAnterior, the sum for that period.

These are all pure SQL over columns already grouped on, plus one more correlated subquery. The Java side needs nothing new.

On placement, I append all new columns after a.excluido instead of slotting them next to anoMes or the month names. The view is almost certainly read through cursors. Any reader that fetches by index would silently get the wrong column if new ones appeared in the middle. Appending keeps id through excluido at their current positions, and readers that go by name are unaffected either way.

The previous-month label reuses the existing wrap expression for the year: case a.mes WHEN 1 THEN a.ano - 1 ELSE a.ano END. The month part cannot just reuse the anoMes padding applied to a.mes - 1, because mes 1 would give 0. So the CASE tests mes = 1 first and returns '12'. Months above 10 yield a.mes - 1 unpadded, which is 10 or 11. Everything else pads '0' before a.mes - 1.

Two examples. For ano 2024 and mes 1, the current lines give anoMes '2024-01' and quantidadeMesAnterior summed from 2023/12, with no label for that period. The new lines add anoMesAnterior '2023-12', descricaoMesAnterior 'Dezembro', descricaoMesAnteriorAbreviado 'Dez' and anoMesAnoAnterior '2023-01'. quantidadeMesmoMesAnoAnterior then sums rows with ano 2023 and mes 1.

For ano 2024 and mes 10, anoMes is already '2024-10'. The new anoMesAnterior is '2024-09', because mes is 10, which is not above 10, so mes - 1 is padded. For mes 11 it is '2024-10'.

The name columns use the same shape as descricaoMes and descricaoMesAbreviado but shift the mapping by one: 1 gives Dezembro/Dez, 2 gives Janeiro/Jan, and so on up to 12, which gives Novembro/Nov. Março stays written with the \u00e7 escape, now under mes 4. Like the existing ones, these cases cover only 1 to 12, so any other mes yields null. That matches how the current name columns behave, and I keep it.

For quantidadeMesmoMesAnoAnterior I copy the existing correlated subquery and change only the period filter to x.ano = a.ano - 1 and x.mes = a.mes. The filters on seller, tipo and excluido stay exactly as in quantidadeMesAnterior, so the two comparison figures are computed the same way.

The fallback deserves a deliberate choice. The existing column falls back to sum(a.quantidade) when there are no earlier rows, so the change reads as zero rather than as a jump from nothing. A year-over-year column that fell back to 0 instead would make every seller's first year look like pure growth, and it would disagree with its sibling column. I use the same COALESCE fallback and document that in the method comment.

The new subquery filters on fKVendedor, ano, mes and excluido. Every composite index on the table today except the fKVendedor, excluido pair leads with fKClasseCliente. The only ones leading with fKVendedor are the single-column index and the fKVendedor, excluido pair. Both lookups would therefore probably scan all of a seller's history for each output row. Running that twice per row is worth one more index on fKVendedor, ano, mes, excluido, which serves the new lookup and the existing one equally.

I place the new index with the other fKVendedor indexes, after the create table statement, so the ordering described in the header still holds. I also extend the Javadoc, because its list of indexes would otherwise be incomplete.

The header comment says the view sets each month beside the one before it. It should now also mention the same month of the previous year. The inner comment on the view gets the label and fallback details for the new columns.

The id expression, the GROUP BY list, the drop view statement, the configuracoes flag and the empty statement groups are untouched. The view is dropped and recreated in this same migration, so no existing install is left with the old column set.

A test should run the migration on an empty database and check each new column. Seed one seller and one tipo with rows for 2023/1, 2023/12 and 2024/1, plus a row for 2024/11. Then check, per row:
- For 2024/1: anoMesAnterior is '2023-12', descricaoMesAnteriorAbreviado is 'Dez', anoMesAnoAnterior is '2023-01', and quantidadeMesmoMesAnoAnterior equals the 2023/1 quantity.
- For 2024/11: anoMesAnterior is '2024-10'.
- For 2023/12, which has no 2022/12 data: quantidadeMesmoMesAnoAnterior equals its own quantity.

The test should also assert that the first column names, in order, are still those of the existing view.

@@ -1,6 +1,7 @@
 /*
  * Adds a tipo classification to client classes and a table of monthly counts per class and seller.
- * It then builds vResumoClassesClientesMensal to set each month beside the one before it.
+ * It then builds vResumoClassesClientesMensal to set each month beside the one before it and
+ * beside the same month of the previous year, with labels naming both comparison periods.
  * getAlterTables holds every statement in the order it must run: the tipo column and its index, a
  * configuracoes flag, the table, its indexes, and finally the view that reads both the table and
  * tipo. The other statement groups are empty.
@@ -25,7 +26,8 @@
 	 * Existing classesClientes rows get tipo 2 from the column default, and the new configuracoes
 	 * flag starts at 0. The new table stores one quantidade per fKClasseCliente, fKVendedor, ano
 	 * and mes. Its indexes are fKVendedor alone plus successively longer column lists built over
-	 * fKClasseCliente, fKVendedor, ano, mes and excluido.
+	 * fKClasseCliente, fKVendedor, ano, mes and excluido. One more index over fKVendedor, ano, mes
+	 * and excluido serves the view's lookups of earlier periods for a seller.
 	 */
 	@Override
 	public String[] getAlterTables()
@@ -35,7 +37,11 @@
 		// anoMes pads months below 10, so mes 3 prints as '03'. Month names cover only 1 to 12.
 		// quantidadeMesAnterior sums the same seller and tipo for the previous month, wrapping mes
 		// 1 to mes 12 of ano - 1. With no earlier rows it falls back to the current month's sum,
-		// so the change then reads as zero.
+		// so the change then reads as zero. The columns after excluido are appended so earlier
+		// positions stay put: anoMesAnterior, descricaoMesAnterior and descricaoMesAnteriorAbreviado
+		// label that previous month in the same forms as anoMes and the month names, so mes 1 of
+		// 2024 gives '2023-12' and 'Dezembro'. anoMesAnoAnterior labels the same month of ano - 1,
+		// and quantidadeMesmoMesAnoAnterior sums it with the same fallback to the current month.
 		return new String[]
 		{
 			"alter table classesClientes add column tipo integer default 2;",
@@ -53,6 +59,7 @@
             ");",
             "create index idx_classesClientesXVendedoresXMes_fKVendedor on classesClientesXVendedoresXMes(fKVendedor);",
             "create index idx_classesClientesXVendedoresXMes_fKVendedor_excluido on classesClientesXVendedoresXMes(fKVendedor, excluido);",
+            "create index idx_classesClientesXVendedoresXMes_fKVendedor_ano_mes_excluido on classesClientesXVendedoresXMes(fKVendedor, ano, mes, excluido);",
             "create index idx_classesClientesXVendedoresXMes_fKClasseCliente_fKVendedor on classesClientesXVendedoresXMes(fKClasseCliente, fKVendedor);",
             "create index idx_classesClientesXVendedoresXMes_fKClasseCliente_fKVendedor_excluido on classesClientesXVendedoresXMes(fKClasseCliente, fKVendedor, excluido);",
             "create index idx_classesClientesXVendedoresXMes_fKClasseCliente_fKVendedor_ano_excluido on classesClientesXVendedoresXMes(fKClasseCliente, fKVendedor, ano, excluido);",
@@ -96,7 +103,34 @@
                 "\tb.tipo,\n" +
                 "\tCOALESCE((select sum(x.quantidade) from  classesClientesXVendedoresXMes x join classesClientes y on x.fKClasseCliente = y.id where x.fKVendedor = a.fKVendedor and y.tipo = b.tipo and x.excluido = 0 and x.ano = (case a.mes WHEN 1 THEN a.ano - 1 ELSE a.ano END) and x.mes = (case a.mes WHEN 1 THEN 12 ELSE a.mes -1 END)), sum(a.quantidade)) as quantidadeMesAnterior,\n" +
                 "\tsum(a.quantidade) as quantidade,\n" +
-                "\ta.excluido \n" +
+                "\ta.excluido,\n" +
+                "\t(case a.mes WHEN 1 THEN a.ano - 1 ELSE a.ano END) || '-' || CASE WHEN a.mes = 1 THEN '12' WHEN a.mes > 10 THEN a.mes - 1 ELSE '0' || (a.mes - 1) END anoMesAnterior,\n" +
+                "\tcase a.mes when 1 then 'Dezembro'\n" +
+                "    when 2 then 'Janeiro'\n" +
+                "    when 3 then 'Fevereiro'\n" +
+                "    when 4 then 'Mar\u00e7o'\n" +
+                "    when 5 then 'Abril'\n" +
+                "    when 6 then 'Maio'\n" +
+                "    when 7 then 'Junho'\n" +
+                "    when 8 then 'Julho'\n" +
+                "    when 9 then 'Agosto'\n" +
+                "    when 10 then 'Setembro'\n" +
+                "    when 11 then 'Outubro'\n" +
+                "    when 12 then 'Novembro' end as descricaoMesAnterior,\n" +
+                "    case a.mes when 1 then 'Dez'\n" +
+                "    when 2 then 'Jan'\n" +
+                "    when 3 then 'Fev'\n" +
+                "    when 4 then 'Mar'\n" +
+                "    when 5 then 'Abr'\n" +
+                "    when 6 then 'Mai'\n" +
+                "    when 7 then 'Jun'\n" +
+                "    when 8 then 'Jul'\n" +
+                "    when 9 then 'Ago'\n" +
+                "    when 10 then 'Set'\n" +
+                "    when 11 then 'Out'\n" +
+                "    when 12 then 'Nov' end as descricaoMesAnteriorAbreviado,\n" +
+                "\t(a.ano - 1) || '-' || CASE WHEN a.mes >= 10 THEN a.mes ELSE '0' || a.mes END anoMesAnoAnterior,\n" +
+                "\tCOALESCE((select sum(x.quantidade) from  classesClientesXVendedoresXMes x join classesClientes y on x.fKClasseCliente = y.id where x.fKVendedor = a.fKVendedor and y.tipo = b.tipo and x.excluido = 0 and x.ano = a.ano - 1 and x.mes = a.mes), sum(a.quantidade)) as quantidadeMesmoMesAnoAnterior\n" +
                 "FROM classesClientesXVendedoresXMes a\n" +
                 "\t\tjoin classesClientes       b on a.fKClasseCliente = b.id \n" +
                 "\t\tjoin vendedores            c on a.fKVendedor = c.id\n" +
